The item info popup offers every action button on equal terms. It has no way to show an action that does not apply to the current item, such as equipping an item the player cannot use yet. Today such an action either gets no button at all, or it runs and the popup closes with nothing explained. Actions should be able to declare themselves unavailable for a given item. Their button should still appear but look greyed out and do nothing when clicked. A repeat click on the anchor must not fire a disabled default action. The description should also list an optional reason for each unavailable action.

The popup treats an ItemAction as nothing more than a caption, an optional payload and an abstract onSelect. When handleSelection runs, it obtains one pooled ItemButton per extra action and sets the action on it. The button's click listener calls action.onSelect on the item the slot currently holds, as long as that item has a template. It then hides the popup no matter what happened. Nothing in this flow lets an action refuse an item. A caller that wants to say "you can see this action, but not for this item" has only two options today. It can leave the button out, which hides the option from the player. Or it can make onSelect silently do nothing, which still closes the popup and gives no feedback.

The same holds for the default action. If the same anchor is selected again before GameUtils.hasElapsed(clickTime, alpha) reports the window has passed, the default action runs directly. With alpha at 200 that means within 200 ms. The only guard is defaultAction != null, so an action that should not apply to the item still fires on a quick second click.

I want availability to belong to the action itself, because the action is what knows its own rules. ItemAction gets a non-abstract isEnabled(Item) that returns true by default. It also gets a disabledReason(Item) that returns null by default. Existing subclasses only override onSelect, and anonymous subclasses are created elsewhere in the program, for example the "Trang bị" and "Sử dụng" actions. Those keep compiling and behaving exactly as before, since every item counts as allowed unless a subclass opts in.

I considered adding a separate enabled flag on the button, set from handleSelection. But buttons come from itemSlotPool and are reused between selections, so a flag would need resetting on every reuse. Worse, the popup refreshes its content in onShown, and the shown item can differ from the one present when the buttons were built. Asking the action at draw and click time, against slotItem.getItem(), avoids both issues. The button's state always follows the item actually displayed. The listener already reads the item from slotItem for the same reason.

Inside ItemButton I add a small query, isActionDisabled. It is true only when the button has an action, the slot holds an item with a template, and the action's isEnabled returns false. I avoid the name isDisabled on purpose. HoverButton probably derives from the scene2d Button, which already has isDisabled. Overriding that would change how the base class handles input in ways I don't intend. A button with a null action, or a slot without a valid item, is never disabled, so those paths behave as today.

The click listener returns early when the action is disabled. It runs nothing and does not hide the popup. I chose keeping the popup open over closing it because the player has just clicked something that visibly refused. Closing would make the refusal look like a success and hide the reason text. For enabled actions and null actions the listener body is unchanged: onSelect runs if the item is valid, then the popup hides. The comment above the listener says the popup hides "whether or not an action ran", which is no longer completely true, so I amend it.

For drawing, the current code tints with Color.GRAY while the button is pressed, draws the background, and draws the caption in Color.WHITE. A disabled button now takes Color.DARK_GRAY as its tint and Color.LIGHT_GRAY for its caption. It skips the pressed tint entirely, so pressing it gives no visual hint that something happened. The existing renderer.resetColor() at the end still clears whichever tint was set. I rewrite the comment there to describe both tints.

For the default action, the repeat-click condition gains defaultAction.isEnabled(item). When the default action is disabled, a quick second click on the same anchor falls through to the normal path. It restarts clickTime, sets closing, refills the info and schedules the open again. That is the same thing that already happens when defaultAction is null, so it introduces no new state. I add a note to the @param text for defaultAction.

The reason text belongs in the description, since that is where the popup already explains the item: requirement level, expiry, options. fillInfo builds one markup string. Below the options, it now walks buttonTable's ItemButtons. For each action that refuses the item and returns a non-empty reason, it appends the reason in a red colour tag. It then switches back to the popup's brown "[#8B4E23]", followed by a newline, matching how the panel line already restores that colour. Null or empty reasons add nothing, so an action can be disabled without explanation.

That creates an ordering problem in handleSelection. Right now fillInfo(item) runs before the old buttons are freed and the new ones obtained. Read there, buttonTable would still hold the previous selection's buttons. So I move the fillInfo call after the button rebuild. fillInfo sets the slot item, and the buttons only consult slotItem when drawn or clicked, so building them first is harmless. onShown calls fillInfo again when the popup opens, and by then the buttons are the current ones anyway. Still, the first fill should already be right. I update fillInfo's doc comment to say it reads the buttons and expects them to be built first.

Take an example. The popup shows an item with level 30 and two actions. The first is an equip action whose isEnabled returns false for that item, with the reason "Chưa đủ cấp độ"; the second is a close action. Today both buttons draw white on the normal background. Clicking equip calls onSelect and hides the popup, and the description ends after the options. With the change, the equip button draws dark with a light grey caption, and clicking it leaves the popup open and calls nothing. The description gains a red line with that reason under the options. The close button behaves exactly as before.

Second example: equip is the default action and the player clicks the same slot twice within 200 ms. Today the second click runs equip and clears closing, so the pending open is skipped. With equip disabled for that item, the second click instead schedules the popup to open again 200 ms later, and equip does not run.

Tests should pin down several things. An ItemAction that does not override isEnabled behaves exactly as now on click, draw and repeat click. A disabled action's button neither calls onSelect nor hides on click. A disabled default action is not run by a repeat click within the window. The reason line appears only for disabled actions with a non-empty reason, and it reflects the current selection's actions rather than the previous one's. findButton is untouched and still returns disabled buttons. The hint classes that use it probably only highlight the button, but that remains to be checked.

@@ -121,6 +121,31 @@
             this.data = data;
             return this;
         }
+
+        /**
+         * Whether this action may run on the item. A disabled action still gets its button, drawn
+         * darkened, but clicking it runs nothing and leaves the popup open, and a repeat click on
+         * the anchor does not run it as the default action. Every item is allowed unless a
+         * subclass overrides this.
+         *
+         * @param item item shown in the popup
+         * @return true if onSelect may run
+         */
+        public boolean isEnabled(Item item) {
+            return true;
+        }
+
+        /**
+         * Text explaining why the action is disabled for the item, listed in the description
+         * below the item options. Only read while isEnabled returns false; null or empty adds no
+         * line.
+         *
+         * @param item item shown in the popup
+         * @return reason text, or null for none
+         */
+        public String disabledReason(Item item) {
+            return null;
+        }
     }
 
     public class ItemButton extends HoverButton {
@@ -130,10 +155,12 @@
             super(renderer);
 
             // On click the action receives the item currently shown, not one stored on the button,
-            // and the popup hides whether or not an action ran.
+            // and the popup hides whether or not an action ran, except that a click on a disabled
+            // action is ignored and keeps the popup open.
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (isActionDisabled()) return;
                     if (action != null) { // Empty slot cannot respond an action
                         if (slotItem.getItem() != null && slotItem.getItem().template != null) {
                             action.onSelect(slotItem.getItem());
@@ -142,6 +169,17 @@
                     InfoItemPopup.this.hide();
                 }
             });
+        }
+
+        /**
+         * True when the button has an action that refuses the item currently shown; a button
+         * without an action or without a valid item is never disabled.
+         *
+         * @return whether the action is disabled for the shown item
+         */
+        public boolean isActionDisabled() {
+            Item item = slotItem.getItem();
+            return action != null && item != null && item.template != null && !action.isEnabled(item);
         }
 
         /**
@@ -160,9 +198,13 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // The grey tint applies to both background and caption, and resetColor at the end
-            // keeps it from leaking into later draws.
-            if (isPressed()) {
+            // A disabled action is tinted dark grey with a light grey caption and shows no press;
+            // otherwise the grey press tint applies to both background and caption. resetColor at
+            // the end keeps either tint from leaking into later draws.
+            boolean disabled = isActionDisabled();
+            if (disabled) {
+                renderer.setColor(Color.DARK_GRAY);
+            } else if (isPressed()) {
                 renderer.setColor(Color.GRAY);
             }
             renderer.drawAssetSizedAt(CachedTexture.get("ui/102"), getX(), getY(), getWidth(), getHeight(),
@@ -172,7 +214,8 @@
             // middle of the button.
             if (action != null)
                 renderer.drawText(FontConfig.baseFont, action.label, getX() + getWidth() / 2.05f,
-                        getY() + getHeight() / 1.8f, Alignment.A_5, 20f, Color.WHITE);
+                        getY() + getHeight() / 1.8f, Alignment.A_5, 20f,
+                        disabled ? Color.LIGHT_GRAY : Color.WHITE);
             renderer.resetColor();
         }
     }
@@ -251,7 +294,9 @@
 
     /**
      * Rebuilds all item text and both sub-tables; it runs on each selection and again in onShown,
-     * so the content matches the item when the popup opens. The slot item is set before the
+     * so the content matches the item when the popup opens. The description also lists the reasons
+     * of disabled actions, read from the buttons in buttonTable, so the buttons must be built
+     * before this runs. The slot item is set before the
      * template check, so an item without a template updates the icon slot but leaves the previous
      * texts and tables in place.
      */
@@ -286,6 +331,19 @@
         if (item.options != null) {
             for (ItemOption option : item.options) {
                 desc.append(option.getText()).append("\n");
+            }
+        }
+
+        // Reasons of actions that refuse this item, one line each, in button order
+        for (Actor actor : buttonTable.getChildren()) {
+            if (actor instanceof ItemButton) {
+                ItemAction action = ((ItemButton) actor).action;
+                if (action != null && !action.isEnabled(item)) {
+                    String reason = action.disabledReason(item);
+                    if (reason != null && !reason.isEmpty()) {
+                        desc.append("[#B22222]").append(reason).append("[#8B4E23]\n");
+                    }
+                }
             }
         }
 
@@ -361,7 +419,8 @@
      *
      * @param anchor        Actor the popup is opened from
      * @param item          Item
-     * @param defaultAction Runs when the same anchor is clicked again within the cooldown
+     * @param defaultAction Runs when the same anchor is clicked again within the cooldown, as
+     *                      long as it is enabled for the item
      * @param actions       Additional Action (custom button action)
      */
     public void handleSelection(Actor anchor, Item item, ItemAction defaultAction, ItemAction... actions) {
@@ -376,7 +435,8 @@
         // Still showing
         if (canHandleDefault
                 && !GameUtils.hasElapsed(clickTime, alpha)
-                && defaultAction != null) {
+                && defaultAction != null
+                && defaultAction.isEnabled(item)) {
             defaultAction.onSelect(item);
             closing = false;
             return;
@@ -386,7 +446,6 @@
         clickTime = System.currentTimeMillis();
         closing = true;
         this.anchor = anchor;
-        fillInfo(item);
 
         // Return action buttons to the pool
         for (Actor actor : buttonTable.getChildren()) {
@@ -401,6 +460,10 @@
             // One button per extra action, in the order given; defaultAction gets no button.
             buttonTable.add(itemSlotPool.obtain().setAction(action)).size(133f, 50f).space(10f);
         }
+
+        // Filled after the buttons so the description lists the reasons of this selection's
+        // disabled actions rather than the previous ones.
+        fillInfo(item);
 
         // Open the popup after a short delay unless the default action ran meanwhile
         Scheduler.schedule(new Runnable() {
